RequestBodyConfigurer accepts any integer as its kind. A number that means nothing, such as 30 or -1, is silently treated as a form kind, so the content goes out as an ordinary JSONString part, or a RequestBuilder fails at a cast that never mentions the kind. A mistyped kind therefore looks like a working request.

Creating a configurer with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that gives the bad number and the valid range. Kinds 0 to 29, including 0 and 1, which have no entry of their own today, must behave exactly as they do now.

The weakness is in the last branch of the `when (kind)` in `invoke`. Its `else` serves form kind 29, which builder kind 10 uses, but by its own comment it also takes "any unlisted kind such as 0". All of them get the same treatment: `p1` is cast to `FormBuilder` and the content is added under the part name `JSONString`. Nothing separates a kind that belongs there from a number somebody got wrong.

Take content `{}` and kind 30. Under the present lines the constructor accepts it, and invoking it with a `FormBuilder` adds a `JSONString` part holding `{}`, just as a valid form kind would. If the intended kind was a builder kind and a `RequestBuilder` arrives, the cast fails, but that exception is about two types and says nothing about 30. With the new lines the constructor itself throws an `IllegalArgumentException` reading "Unknown request body kind 30, expected 0 to 29", and kind -1 fails the same way with its own number in the text.

I can't simply make `else` throw, because valid kinds depend on it. Kinds 0 and 1 are passed by the database statement code, next to kind 2, and they have no label of their own. Their handling is the same as that of kind 2: a cast to `FormBuilder` and a default part named `JSONString`. So I put them on that branch as `0, 1, 2`, and its comment then covers all three, since no builder branch produces any of them. Kind 29 gets an explicit label with the body it already has.

With those labels in place, every number from 0 to 29 has a branch in `invoke`, with builder kinds from 3 to 17 and form kinds on either side. That lets the check be a plain range test instead of a set of numbers that would repeat the labels. The two bounds go into private constants, so the condition and the message can't disagree, and the file header states the split for whoever picks a kind next.

The check could sit in `invoke` alone, but I prefer the constructor. A configurer is normally wrapped and handed to `LazyBody`, so it probably runs later and away from the code that chose the number. Failing in `init` puts that code in the stack trace, and no request has been touched yet. `kind` is a `val`, so one check at construction holds for the life of the instance.

That makes the remaining `else` unreachable today, yet I keep it and let it throw an `IllegalStateException`. Without it, someone who raises the upper bound and forgets the branch would get a configurer that does nothing at all, which is harder to notice than the present fallback. It is a different exception type on purpose, because at that point the fault lies in this class and not with its caller.

For valid kinds nothing a caller can observe changes. The kinds I know to be passed from outside are 0, 1, 2, 8 and 25, and all lie inside the range. Kind 0 with content `{}` and a `FormBuilder` still produces one `JSONString` part holding `{}`, and kind 0 with a `RequestBuilder` still fails at the cast. I leave that mismatch alone, since it is already an error and not a silent success. What still has to be checked is whether any other caller uses a number above 29 and leans on the old fallback; such a call would now fail and should move to a real form kind.

A test should pin both edges: -1 and 30 throw on construction with the number in the message, while 0 and 29 construct normally. It should also invoke kinds 0, 1 and 29 with a `FormBuilder` and confirm the `JSONString` part, because those three change branch. Finally, a loop that constructs every kind from 0 to 29, invokes it with the builder type it expects and sees no `IllegalStateException` would keep the range and the branches in step.

@@ -4,7 +4,8 @@
  * content, and then call execute(null). Form kinds take a FormBuilder and add the content as a
  * part. The nested configurer is either a JsonBodyConfigurer or another RequestBodyConfigurer with
  * a form kind, so a builder kind and its form kind work as a pair. Content and kind are the only
- * state and are never reassigned.
+ * state and are never reassigned. Kinds run from 0 to 29, where 3 to 17 are builder kinds and the
+ * rest are form kinds; any other number is rejected when the configurer is constructed.
  */
 package com.zoho.notebook_api_kit.network
 
@@ -17,8 +18,18 @@
 
 /**
  * Request-builder and form-data lambdas selected by [kind]; [content] is sent as the payload.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the kinds handled by [invoke]
  */
 class RequestBodyConfigurer(val content: String, val kind: Int) : (Any) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the kind and no builder has been touched yet.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown request body kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             // Kind 12 is the only branch that sets a JSON content type on the builder, and it does
@@ -49,9 +60,9 @@
                 b.body = LazyBody(com.bumptech.glide.c_2.a(bodyConfigurer))
                 b.execute(null)
             }
-            2 -> {
-                // Form kind 2 is not produced by any builder branch in this class, so it is
-                // reached only when an instance is constructed with kind 2 directly.
+            0, 1, 2 -> {
+                // Form kinds 0, 1 and 2 are not produced by any builder branch in this class, so
+                // they are reached only when an instance is constructed with one of them directly.
                 val b = p1 as FormBuilder
                 FormBuilder.addDefaultPart(b, "JSONString", content)
             }
@@ -178,13 +189,24 @@
                 val b = p1 as FormBuilder
                 FormBuilder.addDefaultPart(b, "JSONString", content)
             }
+            29 -> {
+                // Form kind 29 is produced by builder kind 10. Like every form kind it expects a
+                // FormBuilder, so passing a RequestBuilder fails at the cast.
+                val b = p1 as FormBuilder
+                FormBuilder.addDefaultPart(b, "JSONString", content)
+            }
             else -> {
-                // Builder kind 10 arrives here through form kind 29, as does any unlisted kind
-                // such as 0; all of them expect a FormBuilder, so passing a RequestBuilder fails
-                // at the cast.
-                val b = p1 as FormBuilder
-                FormBuilder.addDefaultPart(b, "JSONString", content)
+                // The constructor lets no other kind through, so this is reached only if the range
+                // below is widened without a branch being added here.
+                throw IllegalStateException("No branch for request body kind $kind")
             }
         }
     }
+
+    private companion object {
+        // Every number from FIRST_KIND to LAST_KIND has a branch in invoke; a new kind needs both
+        // a branch there and a wider range here.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
